When the first level of the hidden menu misbehaves, the log says almost nothing. Automatic opening writes the same fixed line whether it works or not, and any failure, including one raised by the owner while opening the entry, disappears without a trace. Taps, searches, translation switches and lists that arrive before the view exists leave no record here. The log should show what the fragment was asked to do, with which positions and in what state, and why an automatic opening failed. Menu behaviour must stay exactly as it is; only log output grows.

The weak spot is the automatic opening in setData. When defaultSecondIndex is 0 or more, one fixed line goes to the log under "hidden_log", then the entry is fetched from the list and handed to callback.clickFirst. The fetch and the call sit in a try whose catch takes any Exception and only puts the list back in place. The exception variable is never used, so whoever reads the log afterwards sees an announcement that the second level is being opened and no word on whether that happened.

That catch covers more than the comment admits. The Javadoc speaks of an out-of-range index, but a null list, a missing callback and anything thrown inside the owner's clickFirst land in the same place. The last case worries me most, because the comment in the try says clickFirst shows the second level, so a real defect in that work looks the same as a harmless stale index. The two call for quite different fixes, and today nothing tells them apart.

Take a list of three entries and a defaultSecondIndex of 5, with the view already created. Today list.get throws, the catch hands the list to the adapter again, and the log holds only the fixed announcement. With my version the announcement carries the 5, and a second message says that there is no such entry, with defaultSecondIndex=5, listSize=3 and the stack trace. The list is still handed to the adapter in the catch, and no exception reaches the caller.

Now take the same list with defaultSecondIndex 1 and a clickFirst that throws an IllegalStateException. Today the log is identical to the previous case. With the new lines the failure message says that opening the entry threw, because index 1 lies inside the list, and the trace points into the owner's code. When opening succeeds, a finishing message follows with the entry's firstIndex, so the absence of a failure no longer has to be read as success.

I considered narrowing the catch to IndexOutOfBoundsException and letting the rest escape. That would make defects loud, but it would also crash a screen that currently carries on with the list displayed, which is a behaviour change nobody asks for. Checking the index before the lookup would cover only one of the causes. Keeping the broad catch and recording what it caught gives the diagnosis without touching the outcome. The Javadoc then has to say that a failure is logged rather than merely swallowed.

Timing is the other thing the log has to explain. A list may arrive while recyclerView is still null, in which case it is only kept for later, and initRecycler replays it through setData once the view is there. I log both sides of that: each setData call reports the index and the state, and a list that cannot be shown yet gets its own line. The replay shows up naturally as a setData with defaultSecondIndex -1, so it cannot be mistaken for another request to open something.

The state is the same four facts everywhere: the list size, and whether the view, the callback and the adapter exist. I put them in one small helper so the messages stay comparable. The size has to tolerate a null list, since setData stores whatever it is given before anything is checked. I name the view fact viewCreated because it is true once recyclerView has been assigned; I should not claim the view is currently on screen, as the field alone does not prove that.

In initRecycler the adapter is built only if it is still null, which probably means the fragment came from the no-argument constructor, perhaps through a platform restore. In that situation the callback is likely missing too, and the first tap would fail at callback.clickFirst. I report a late adapter and a missing callback separately, because the adapter is no longer null if the view is created a second time, whereas the callback may still be absent. I leave the tap itself alone, since guarding it would alter what happens.

For taps I log the index the adapter reports next to the one in the data object. The comment in clickIndex says the data objects keep their positions even under a filtered list, so the two can differ, and seeing both helps when a wrong menu opens. The search keyword is logged as well; the owner already writes it to the log, so this exposes nothing new. Both updateSearch and setTranslate log before touching the adapter, so the record survives if the adapter is null and the call fails.

I keep LLog.w with a tag and a string, the form this class already uses, and turn the exception into text with Log.getStackTraceString from the platform. The original announcement text stays at the start of its line so existing log filters still match. A test should pin down that an index of 5 on three entries and a throwing clickFirst both leave setData returning normally with the list handed to the adapter, that they produce different failure messages, and that a null list with index 0 does not make the logging itself throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class HidMenuFragmentFirst extends Fragment {
+
+    /** Tag of every log message written by the first level of the hidden menu. */
+    private static final String TAG = "hidden_log";
 
     private HidMenuFirstAdapter adapter;
     private ArrayList<HidMenuData> dataList = new ArrayList<>();
@@ -64,7 +68,12 @@
 
     private void initRecycler() {
         if (null == adapter) {
+            LLog.w(TAG, "initRecycler: building the adapter late, " + describeState());
             adapter = new HidMenuFirstAdapter(getContext());
+        }
+        if (null == callback) {
+            // Checked apart from the adapter, which is no longer null when a view is created again.
+            LLog.w(TAG, "initRecycler: no callback set, taps cannot be relayed");
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -73,11 +82,15 @@
         adapter.listener = new HidMenuFirstAdapter.OnClickListener() {
             @Override
             public void click(HidMenuData data, int index) {
+                LLog.w(TAG, "click: index=" + index + ", " + describeEntry(data));
                 callback.clickFirst(data, index);
             }
 
             @Override
             public void clickIndex(HidMenuData hidMenuData, HidMenuNoteData hidMenuNoteData, int index) {
+                LLog.w(TAG, "clickIndex: index=" + index
+                        + ", " + describeEntry(hidMenuData)
+                        + ", secondIndex=" + (null == hidMenuNoteData ? "none" : "" + hidMenuNoteData.secondIndex));
                 // The indices come from the data objects, which keep their positions in the bean
                 // even when the adapter shows a filtered list.
                 callback.clickIndex(hidMenuData.firstIndex, hidMenuNoteData.secondIndex);
@@ -95,22 +108,35 @@
 
     /**
      * The list is always stored for initRecycler; before the view exists it is not shown. A defaultSecondIndex of 0
-     * or more opens that entry through clickFirst. An out-of-range index is swallowed and the list
-     * is still shown.
+     * or more opens that entry through clickFirst. A failure to open it, such as an out-of-range
+     * index or an exception from clickFirst, is logged but not thrown, and the list is still
+     * shown.
      */
     public void setData(ArrayList<HidMenuData> list, int defaultSecondIndex) {
         dataList = list;
+        LLog.w(TAG, "setData: defaultSecondIndex=" + defaultSecondIndex + ", " + describeState());
         if (null != recyclerView) {
             adapter.setDataList(list);
+        } else {
+            LLog.w(TAG, "setData: view not created yet, list kept for initRecycler");
         }
         if (defaultSecondIndex >= 0) {
-            LLog.w("hidden_log", "自动打开二级菜单");
+            LLog.w(TAG, "自动打开二级菜单, defaultSecondIndex=" + defaultSecondIndex);
             try {
                 HidMenuData data = list.get(defaultSecondIndex);
                 // The owner's clickFirst shows the second level for this entry, so setting data
                 // can switch the visible level.
                 callback.clickFirst(data, defaultSecondIndex);
+                LLog.w(TAG, "auto-open finished: " + describeEntry(data));
             } catch (Exception e) {
+                // A stale index and a failure inside clickFirst both end here; the message tells
+                // them apart.
+                boolean entryExists = null != list && defaultSecondIndex < list.size();
+                LLog.w(TAG, "auto-open failed: "
+                        + (entryExists ? "opening the entry threw" : "no such entry")
+                        + ", defaultSecondIndex=" + defaultSecondIndex
+                        + ", " + describeState()
+                        + "\n" + Log.getStackTraceString(e));
                 if (null == recyclerView) {
                     dataList = list;
                 } else {
@@ -122,12 +148,30 @@
     }
 
     public void updateSearch(String keyword) {
+        LLog.w(TAG, "updateSearch: keyword=" + keyword + ", " + describeState());
         // Filtering is done by the adapter, which keeps the full list set by setData.
         adapter.setSearch(keyword);
     }
 
     public void setTranslate(boolean isTranslate) {
+        LLog.w(TAG, "setTranslate: isTranslate=" + isTranslate + ", " + describeState());
         // Only the adapter's flag changes here; the owner redraws the list through setData.
         adapter.setTranslate(isTranslate);
     }
+
+    /**
+     * Summary of what the fragment holds at the moment, for log messages. The size is that of the
+     * full list, not of the filtered one.
+     */
+    private String describeState() {
+        return "listSize=" + (null == dataList ? "null" : "" + dataList.size())
+                + ", viewCreated=" + (null != recyclerView)
+                + ", callbackSet=" + (null != callback)
+                + ", adapterSet=" + (null != adapter);
+    }
+
+    /** Position an entry carries in its own data, for log messages. */
+    private String describeEntry(HidMenuData data) {
+        return "firstIndex=" + (null == data ? "none" : "" + data.firstIndex);
+    }
 }
